When the order confirmation page asks for its cart information, gift check and self-pickup check, each request is still prepared on the calling thread, normally the main thread, before the background work starts. Those three calls should leave the calling thread as free as possible so that the page stays smooth. Arguments and results stay the same. If a request cannot be prepared, the caller should hear of it through its failure callback.

The three cart methods look as if they do all their work on the io scheduler, but they do not. In getOrderConfirmInfoFromShoppingCart, the expression RetrofitUtil.getInstance().getOrderApiServer().getOrderConfirmInfoFromShoppingCart(...) is evaluated by the caller before subscribeOn is even reached. subscribeOn(Schedulers.io()) only moves the subscription to the resulting stream. The API server is probably a Retrofit interface. If so, the first call of each of its methods in a process reads the method's annotations by reflection and picks converters, and every later call still goes through the proxy. The view model makes all three calls, probably from the main thread and close together as the page opens, so that cost lands where a dropped frame is most visible.

The remedy is to build the stream at subscription time. Observable.defer takes a supplier and runs it when something subscribes, and with subscribeOn directly below it that happens on an io thread. Adding a second scheduler call would not help, because the argument expression would still run first. Starting a thread by hand would duplicate what the chain already offers. I keep RetrofitUtil.getInstance() on the calling thread on purpose: I do not want to move the possible first creation of a singleton to several io threads at once. getOrderApiServer() does move, so it still has to be checked that it is safe to call from several threads; it probably just returns a service built earlier.

Take cartids "11,12" and shopId "7" for checkShoppingCartGift, called from the main thread. Today the main thread fetches the API server, invokes checkShoppingCartGift("11,12", "7") on it, and only then hands the stream over. With the deferred form, the main thread obtains the RetrofitUtil instance, assembles the chain and returns, while an io thread makes that same call with those two strings. The same holds for checkSelfPickProducts. The parameters are strings that are never reassigned before the lambda captures them, so nothing can change between the call and its execution.

One difference is visible to callers. An ordinary exception thrown while fetching the server or preparing the request escapes today from the method into the caller. Inside defer it becomes an error of the stream, crosses observeOn to the main thread and reaches the BaseObserver, which probably hands it on to the callback as a failure. That suits an asynchronous call better. Results still arrive on the main thread because observeOn stays in place, and the observer's onSubscribe still runs on the calling thread, as subscribeOn does not shift that signal. The typed BaseObserver in the self-pickup method keeps its type, since defer takes the element type from the supplier.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and use a fake API server. It should pin down that none of the three service methods has been invoked when the model method returns, that each is invoked once with unchanged arguments after the scheduler is triggered, and that a service method which throws leads to a failure callback instead of an exception at the call site.

@@ -17,6 +17,7 @@
 import com.brilalio.merchant.bean.requestparam.UpdatePutPlaceRequestVO;
 import com.brilalio.merchant.retrofit.RetrofitUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,7 +27,11 @@
      * callback is raw, so the response body reaches it untyped.
      */
     public void getOrderConfirmInfoFromShoppingCart(String cartids, String quantity, String shopId, String addressId, OnResponseCallback onResponseCallback) {
-        RetrofitUtil.getInstance().getOrderApiServer().getOrderConfirmInfoFromShoppingCart(cartids, quantity, shopId, addressId)
+        // subscribeOn moves only the subscription, so a request built outside defer would still be
+        // prepared on the calling thread. The singleton itself is looked up on the calling thread.
+        RetrofitUtil retrofitUtil = RetrofitUtil.getInstance();
+        Observable.defer(() -> retrofitUtil.getOrderApiServer()
+                .getOrderConfirmInfoFromShoppingCart(cartids, quantity, shopId, addressId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver() {
@@ -49,7 +54,10 @@
     //检查购物车有赠品
     public void checkShoppingCartGift(String cartids, String shopId, OnResponseCallback onResponseCallback) {
         // Uses the same pipeline as the method above but sends only the cart ids and the shop id.
-        RetrofitUtil.getInstance().getOrderApiServer().checkShoppingCartGift(cartids, shopId)
+        // The request is prepared on the io scheduler here too.
+        RetrofitUtil retrofitUtil = RetrofitUtil.getInstance();
+        Observable.defer(() -> retrofitUtil.getOrderApiServer()
+                .checkShoppingCartGift(cartids, shopId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver() {
@@ -69,7 +77,10 @@
     public void checkSelfPickProducts(String cartids, String shopId, OnResponseCallback<CheckSelfPickProductsRespVO> onResponseCallback) {
         // This is the only method here with a typed callback. BaseObserver and OnResponseCallback
         // both carry CheckSelfPickProductsRespVO, so the caller receives that type without a cast.
-        RetrofitUtil.getInstance().getOrderApiServer().checkSelfPickProducts(cartids, shopId)
+        // The request is prepared on the io scheduler, and defer keeps its element type.
+        RetrofitUtil retrofitUtil = RetrofitUtil.getInstance();
+        Observable.defer(() -> retrofitUtil.getOrderApiServer()
+                .checkSelfPickProducts(cartids, shopId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CheckSelfPickProductsRespVO>() {
